The fluent box wrappers give almost no control over layout. The only way to set the gap between children also forces the same value onto the padding. Alignment is fixed: centered for the horizontal box and the platform default for the vertical one. There is no way to let one child take the spare room, such as a text field stretching across a row, or to give a single child its own margin. Callers have to reach into the raw pane for all of this. The boxes should offer these layout controls fluently, and every existing call must keep behaving exactly as it does today.

Today FxBox is a thin fluent layer over an HBox or VBox. After attach, it keeps the pane as region and the pane's child list as children. Its setters are setSpacing, setPadding and setPrefWidth, plus addChild, addAll and clear. Each returns (T)this, so a chain keeps the concrete Hor or Ver type. Only spacingProperty is abstract, and each subclass answers it from its own pane.

The main awkwardness is setSpacing. As its comment says, it uses one value twice: spacingProperty().set(spacing) and region.setPadding(new Insets(spacing, spacing, spacing, spacing)). With setSpacing(8) on a Hor, the children get an 8-pixel gap and the box also gets 8 pixels of padding on all four sides. If a caller wants the gap with no padding, they must call setSpacing and then undo the padding with setPadding(Insets.EMPTY). Many callers build boxes inline, so that workaround is easy to forget. I cannot change setSpacing itself, because existing layouts rely on the padding it adds. Instead I add a gap-only setter that writes spacingProperty and leaves the padding alone. I also point to it from the setSpacing comment. With the new setter, setGap(8) gives an 8-pixel gap, and the padding stays whatever it was: empty for a fresh box, or whatever setPadding set.

The second gap is alignment. The Hor constructor calls hbox.setAlignment(Pos.CENTER), and Ver never touches alignment, so a VBox stays at its default top-left. There is no fluent way to change either. Both HBox and VBox expose alignmentProperty() as an ObjectProperty<Pos>. So I declare an abstract alignmentProperty in FxBox next to spacingProperty and add a fluent setAlignment that sets it. This matches the existing pattern: spacingProperty is already an abstract property accessor, and the fluent setter sits on top of it. Hor keeps centering in its constructor, so "centered by default" in its comment stays true, and callers can now override it.

The third gap is the one that matters most for real layouts: child growth. In an HBox, a child only takes extra width if HBox.setHgrow has been set on it. In a VBox, the same holds for height with VBox.setVgrow. Nothing in FxBox can set these, so a text field in a Hor sits at its preferred width, centered, with empty space on both sides. Suppose a Hor is 400 pixels wide and holds a field preferring 150 and a button preferring 80. Today the pair is centered with unused space around it. With the field added as a growing child and Priority.ALWAYS, the field takes the spare width and the button sits at the right edge.

These grow constraints are static methods on different classes for the two pane types. So the base class cannot call them directly without knowing which pane it wraps. I considered type-switching on region inside FxBox with instanceof HBox and instanceof VBox. That would bypass the very structure the class already uses, where each subclass answers for its own pane. So I add two protected abstract hooks, applyGrow(Node, Priority) and applyMargin(Node, Insets). Hor implements them with HBox.setHgrow and HBox.setMargin, and Ver with VBox.setVgrow and VBox.setMargin. The base class then exposes fluent methods on top: one that adds a child already marked to grow with Priority.ALWAYS, one that sets any Priority on a node, and one that sets a per-child margin. Priority is a javafx.scene.layout class, which the file already imports from, so it needs a new import alongside HBox and Pane.

For the growing add, I set the constraint on the node before putting it into children. The order would not really change the final layout, since constraints live in the node's properties and layout runs later. Setting it first just means the box never sees the child without its constraint. The method otherwise does exactly what addChild does, including adding node.node() to the same list.

The fourth control is fill. VBox has fillWidthProperty, which defaults to true. That is why the Ver comment says its children fill its width. HBox has the matching fillHeightProperty. Neither can be reached fluently today. I declare an abstract fillProperty returning BooleanProperty and wire it to the matching property in each subclass, with a fluent setFill on top. The Ver comment then needs a small correction: its children fill the width unless filling is turned off. Otherwise the comment would state as fixed something that can now change.

The margin and grow setters take the FxNode the caller already holds and call node() on it, the same way addChild does. If the node is not, or not yet, a child of this box, the call still only stores a constraint on the node. The constraint takes effect once the node is laid out inside a pane of the matching kind. I do not throw in that case. Callers often set constraints just before or after adding a child, and a check against children would force one order on them. One case to keep in mind is a node that gets a Hor grow constraint and is later moved into a Ver. The Hgrow constraint is then ignored by the VBox, which is the platform's own behaviour and nothing this class needs to guard.

Every new fluent method casts this to T. The file's existing habit is to put @SuppressWarnings("unchecked") on such methods, as on clear, setPadding and setPrefWidth, so I annotate each new one the same way. The older unannotated setters I leave alone, since touching them does not serve this feature.

Nothing callers do today changes. The constructors still call attach first and then addAll. Hor still centers. setSpacing still writes both the gap and the padding. addChild, addAll, clear, setPadding and setPrefWidth keep their bodies. The node() overrides still return the concrete HBox or VBox. The new abstract methods are all implemented by both nested subclasses. The boxes are built throughout the program as new FxBox.Hor or new FxBox.Ver, and probably nothing else extends FxBox, so the new abstract members should break no other class. That is worth confirming with a quick search before relying on it.

On imports, alignmentProperty needs ObjectProperty and fillProperty needs BooleanProperty, both from javafx.beans.property next to the existing DoubleProperty. Pos, Insets and Node are already imported, so beyond Priority the hook signatures need nothing more.

A test should pin down several points. setSpacing(8) still yields spacing 8 and padding of 8 on every side. The gap-only setter yields spacing 8 and leaves a prior padding, say setPadding(new Insets(2)), untouched. setAlignment(Pos.TOP_LEFT) on a Hor replaces the constructor's CENTER. A growing add on a Hor leaves HBox.getHgrow(child) at ALWAYS, and the same call on a Ver leaves VBox.getVgrow(child) at ALWAYS. Margins set on a Ver child are readable back through VBox.getMargin. setFill(false) on a Ver turns fillWidth off. A test should also check that chains on Hor and Ver still return the concrete type, so a mixed chain like setGap then setAlignment then addGrowing compiles without casts.

@@ -1,12 +1,15 @@
 package com.cm55.fx;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
@@ -26,7 +29,7 @@
 
   /**
    * Uses the same value twice: it sets the gap between children and also the padding on all four
-   * sides.
+   * sides. Use setGap to change only the gap.
    */
   public T setSpacing(double spacing) {
     spacingProperty().set(spacing);
@@ -34,6 +37,15 @@
     return (T)this;
   }
 
+  /**
+   * Sets only the gap between children, leaving the padding untouched.
+   */
+  @SuppressWarnings("unchecked")
+  public T setGap(double gap) {
+    spacingProperty().set(gap);
+    return (T)this;
+  }
+
   public T addChild(FxNode node) {
     children.add(node.node());
     return (T)this;
@@ -44,6 +56,35 @@
     return (T)this;
   }
 
+  /**
+   * Adds a child that takes any spare room along the box's direction.
+   */
+  @SuppressWarnings("unchecked")
+  public T addGrowing(FxNode node) {
+    Node child = node.node();
+    applyGrow(child, Priority.ALWAYS);
+    children.add(child);
+    return (T)this;
+  }
+
+  /**
+   * Sets how a child grows along the box's direction.
+   */
+  @SuppressWarnings("unchecked")
+  public T setGrow(FxNode node, Priority priority) {
+    applyGrow(node.node(), priority);
+    return (T)this;
+  }
+
+  /**
+   * Sets the margin around a single child.
+   */
+  @SuppressWarnings("unchecked")
+  public T setMargin(FxNode node, Insets insets) {
+    applyMargin(node.node(), insets);
+    return (T)this;
+  }
+
   @SuppressWarnings("unchecked")
   public T clear() {
     children.clear();
@@ -63,7 +104,30 @@
     return (T)this;
   }
 
+  @SuppressWarnings("unchecked")
+  public T setAlignment(Pos pos) {
+    alignmentProperty().set(pos);
+    return (T)this;
+  }
+
+  /**
+   * Whether children are stretched across the box, against its direction.
+   */
+  @SuppressWarnings("unchecked")
+  public T setFill(boolean fill) {
+    fillProperty().set(fill);
+    return (T)this;
+  }
+
   public abstract DoubleProperty spacingProperty();
+
+  public abstract ObjectProperty<Pos> alignmentProperty();
+
+  public abstract BooleanProperty fillProperty();
+
+  protected abstract void applyGrow(Node child, Priority priority);
+
+  protected abstract void applyMargin(Node child, Insets insets);
 
   @Override
   public Pane node() { return region; }
@@ -93,11 +157,31 @@
     }
 
     @Override
+    public ObjectProperty<Pos> alignmentProperty() {
+      return this.hbox.alignmentProperty();
+    }
+
+    @Override
+    public BooleanProperty fillProperty() {
+      return this.hbox.fillHeightProperty();
+    }
+
+    @Override
+    protected void applyGrow(Node child, Priority priority) {
+      HBox.setHgrow(child, priority);
+    }
+
+    @Override
+    protected void applyMargin(Node child, Insets insets) {
+      HBox.setMargin(child, insets);
+    }
+
+    @Override
     public HBox node() { return hbox; }
   }
 
   /**
-   * VBox whose children fill its width.
+   * VBox whose children fill its width unless filling is turned off.
    */
   public static class Ver extends FxBox<Ver> {
 
@@ -120,6 +204,26 @@
     }
 
     @Override
+    public ObjectProperty<Pos> alignmentProperty() {
+      return this.vbox.alignmentProperty();
+    }
+
+    @Override
+    public BooleanProperty fillProperty() {
+      return this.vbox.fillWidthProperty();
+    }
+
+    @Override
+    protected void applyGrow(Node child, Priority priority) {
+      VBox.setVgrow(child, priority);
+    }
+
+    @Override
+    protected void applyMargin(Node child, Insets insets) {
+      VBox.setMargin(child, insets);
+    }
+
+    @Override
     public VBox node() { return vbox; }
   }
 
